The start-flow tests mostly check the happy path of each step. The refusals and exits the flow promises are hardly pinned down. Nothing checks that disagreeing with the agreement stores nothing, requests no permissions and opens no login. Nothing checks that agreeing at once with every permission granted reaches login. A rejected or half-filled login form is not shown to keep the screen open with no userId stored. The first back press is not shown to stay clear of `System.exit`. These are the paths a regression would break quietly, so they need covering, and the way the exit is caught should be reusable.

The test class drives the app from the splash screen through login and onboarding to the main screen, against a fresh back-end for each test. Each step is exercised mainly along its successful path. The refusals are either untested or tested only for the toast they show, not for what they leave untouched.

In `firstRunAgreementDisagreeReturnAgreePermissionsThenLogin`, the test disagrees, returns to the agreement and then agrees. It checks that `first` is `"1"` and that storage is the second requested permission only after agreeing. It never checks the state in between. A splash that stored the agreement or requested permissions as soon as the dialog appeared would pass today. I want to assert at the moment the agreement reappears, the point where `texts(dialog()).contains("同意")` is checked. There, `first` must not yet be `"1"` and `shadowOf(splash).getLastRequestedPermission()` must still be null.

`disagreeingTwiceExits` clicks `cancle` twice and asserts only `splash.isFinishing()`. That is too loose. An activity that finishes after storing the agreement, or after starting login, still passes. So I sharpen it. After the exit, `first` must not be `"1"`, no permission may have been requested, and `shadowOf(splash).getNextStartedActivity()` must be null. I also pin the exit question's texts between the two clicks, with the same list the first test uses. That way the second `cancle` is known to land on the exit question and not on something else. Each of these is a tighter check added next to the existing one, so nothing is loosened.

Two splash paths are missing entirely. The first is a user who disagrees, comes back, and disagrees again. The exit question must be asked a second time with the same texts, and the splash must stay open until `cancle` is pressed there. Only then does it finish, still without a permission request. The second path is a user who agrees straight away and grants everything. The only permission test today passes `PERMISSION_DENIED` for the first entry, so the plain all-granted case is never run. It should lead to `LoginActivity` through `Backend.next` and finish the splash. I reuse `SplashActivity.PERMISSIONS` and `SplashActivity.NEEDED` exactly as the existing call does. The result array stays at two entries, matching what that call passes.

I deliberately do not assert `isFinishing()` between agreeing and the permission result. Nothing in the current lines says what the splash does while the system dialog is up, and I do not want to invent that behaviour.

For login, the existing test clicks `tv_login` on an empty form and reads `请输入手机号和验证码` from `tip()`. The wording of that message covers a missing phone or a missing code. Yet a form with a phone and no code, or a code and no phone, is never tried. I add a test that does both. Between the two clicks the same tip is expected, so a stale toast could satisfy the second assertion. I therefore call `ShadowToast.reset()` before the second click. If no new toast appears, `tip()` then fails instead of rereading the old one.

Afterwards, that test checks `server.sentCode("13700000000")` is null, which shows the server never heard of the phone. It also checks that the screen is not finishing and that no positive `userId` is stored. As an example, with phone `13700000000` and an empty code, today nothing runs that input at all. With the new test, the click must produce the tip and leave the server untouched.

The wrong-code branch in `loginRefusesWrongCodeAndSendsANewUserToTheProfile` has the same gap. The test waits for `验证码错误` and immediately types the right code. I assert at that point that `login` is not finishing and that `SharepreferenceUtils.getInt("userId", context)` is not positive. The later check, that the right code stores a positive `userId`, then actually proves something about the right code rather than about any login attempt.

The main-screen test handles `System.exit` inline. It saves the security manager and installs one whose `checkExit` records the status and throws. It runs the second back press inside try/catch/finally and restores the old manager. The first back press runs without any of this. If it ever called `System.exit`, the test JVM would go down instead of the test failing. The first press is also only checked for its toast, not for leaving the activity alive.

I move the security-manager dance into a public static helper, `exits(Runnable)`, which returns the recorded statuses. It sits next to `dialog()`, `texts()` and `tip()`, of which other test classes already call `dialog()` and `tip()` as static helpers of this class, so it fits there. The body is the existing code, unchanged in behaviour. The empty `checkPermission` still allows restoring the old manager, and `SecurityException` from the exit is still swallowed.

With the helper, both back presses run under it. The first must return `[]`, show `再按一次返回键退出` and leave `main.isFinishing()` false. The second must return `[0]`, and `main.isFinishing()` stays asserted afterwards as before. Wrapping both presses gives the first one the same safety net as the second, for free.

I considered keeping the inline block and copying it around the first press. That doubles a fiddly piece of global-state handling, and the helper is smaller. The lambdas capture `main`, which is never reassigned, so they compile. `onKeyDown` returns a boolean, but a method call is a valid expression statement for a `Runnable` lambda.

The header comment lists the shared helpers, so it gets one clause for the new one. The comment in the main test about the first back press is extended to say it neither exits nor finishes. The comment about recording `System.exit` moves into the helper.

The new assertions need `assertFalse` and `assertNull`, so they join the static imports. Everything else used is already in the file: `shadowOf` on activities, `ShadowToast`, `SharepreferenceUtils`, `server.sentCode`, `Backend.next` and `ScreensTestSupport.open`. The existing helpers keep their signatures, so the callers in the screen and fragment tests are unaffected.

A few edge cases remain. `getInfo("first", ...)` may return an empty string or null before any agreement, so I compare with `"1".equals(...)` rather than asserting a particular default. `getInt("userId", ...)` before any login is checked only as "not positive", mirroring the existing `> 0` check, without assuming 0 or -1.

@@ -3,11 +3,13 @@
  * back-end server for each test. Accounts are seeded through Backend, and the tests check screens,
  * dialogs, toasts, stored preferences and the server's own records. Answers arrive asynchronously,
  * so waits go through Backend.until; dialog, texts and tip read the latest dialog or toast the app
- * showed.
+ * showed, and exits runs an action with System.exit caught so a test can check that it exits.
  */
 package com.zenroro.anniversary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,35 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.file_name)).getText().toString();
     }
 
+    /**
+     * Runs the action with System.exit turned into an exception and returns the statuses passed to
+     * it, in order, so a test can check whether and how the app exits without stopping the JVM.
+     */
+    public static List<Integer> exits(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        List<Integer> exits = new ArrayList<>();
+        // Records each System.exit and turns it into an exception so the test JVM keeps running;
+        // the empty checkPermission allows everything else, including restoring the old manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exits;
+    }
+
     @Test
     public void firstRunAgreementDisagreeReturnAgreePermissionsThenLogin() throws Exception {
         SplashActivity splash = (SplashActivity) Start.launch();
@@ -93,6 +124,9 @@
         assertEquals("[取消后将不能使用app,\n确定退出?, 确定退出, 取消]", texts(dialog()).toString());
         dialog().findViewById(R.id.confirm).performClick();
         assertTrue(texts(dialog()).contains("同意"));
+        // Until the agreement is accepted, nothing is stored and no permission is requested.
+        assertFalse("1".equals(SharepreferenceUtils.getInfo("first", context)));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         dialog().findViewById(R.id.confirm).performClick();
         // Agreeing stores first = "1" and requests permissions, with storage as the second.
         assertEquals("1", SharepreferenceUtils.getInfo("first", context));
@@ -109,7 +143,43 @@
     public void disagreeingTwiceExits() throws Exception {
         SplashActivity splash = (SplashActivity) Start.launch();
         dialog().findViewById(R.id.cancle).performClick();
-        dialog().findViewById(R.id.cancle).performClick();
+        assertEquals("[取消后将不能使用app,\n确定退出?, 确定退出, 取消]", texts(dialog()).toString());
+        dialog().findViewById(R.id.cancle).performClick();
+        assertTrue(splash.isFinishing());
+        // Leaving without agreeing stores no agreement, requests no permission and opens no
+        // login.
+        assertFalse("1".equals(SharepreferenceUtils.getInfo("first", context)));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAgainAfterReturningAsksAgainAndExits() throws Exception {
+        SplashActivity splash = (SplashActivity) Start.launch();
+        dialog().findViewById(R.id.cancle).performClick();
+        dialog().findViewById(R.id.confirm).performClick();
+        // Back at the agreement, the splash is still running.
+        assertTrue(texts(dialog()).contains("同意"));
+        assertFalse(splash.isFinishing());
+        // A second disagreement asks the same question again rather than exiting at once.
+        dialog().findViewById(R.id.cancle).performClick();
+        assertEquals("[取消后将不能使用app,\n确定退出?, 确定退出, 取消]", texts(dialog()).toString());
+        assertFalse(splash.isFinishing());
+        dialog().findViewById(R.id.cancle).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agreeingAtOnceAndGrantingEveryPermissionContinuesToLogin() throws Exception {
+        SplashActivity splash = (SplashActivity) Start.launch();
+        // Agreeing straight from the agreement dialog needs no detour through the exit question.
+        dialog().findViewById(R.id.confirm).performClick();
+        assertEquals("1", SharepreferenceUtils.getInfo("first", context));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[1]);
+        splash.onRequestPermissionsResult(SplashActivity.PERMISSIONS, SplashActivity.NEEDED,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Backend.next(splash) instanceof LoginActivity);
         assertTrue(splash.isFinishing());
     }
 
@@ -128,6 +198,9 @@
         login.findViewById(R.id.tv_login).performClick();
         // Waits for the toast the app shows for a rejected code.
         Backend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the screen open and stores no userId.
+        assertFalse(login.isFinishing());
+        assertFalse(SharepreferenceUtils.getInt("userId", context) > 0);
         login.etCode.setText(code);
         login.findViewById(R.id.tv_login).performClick();
         Backend.until(login::isFinishing);
@@ -135,6 +208,27 @@
         // userId.
         assertTrue(Backend.next(login) instanceof AddInformationActivity);
         assertTrue(SharepreferenceUtils.getInt("userId", context) > 0);
+    }
+
+    @Test
+    public void loginNeedsBothThePhoneAndTheCode() throws Exception {
+        LoginActivity login = ScreensTestSupport.open(LoginActivity.class);
+        // A phone without a code is refused with the same tip as an empty form.
+        login.etPhone.setText("13700000000");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入手机号和验证码", tip());
+        // Resets the toasts so the next tip cannot be the one just read.
+        ShadowToast.reset();
+        // A code without a phone is refused the same way.
+        login.etPhone.setText("");
+        login.etCode.setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入手机号和验证码", tip());
+        // Neither refusal reaches the server or leaves the screen: no code was sent and no userId
+        // is stored.
+        assertNull(server.sentCode("13700000000"));
+        assertFalse(login.isFinishing());
+        assertFalse(SharepreferenceUtils.getInt("userId", context) > 0);
     }
 
     @Test
@@ -221,32 +315,12 @@
         assertEquals("小明", main.myFragment.tvUsername.getText().toString());
         // With the last tab checked, only the my fragment is visible.
         assertTrue(main.myFragment.isVisible() && !main.anniversaryFragment.isVisible());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only warns with a toast.
+        // The first back press only warns with a toast; it neither exits nor finishes the screen.
+        assertEquals("[]", exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))).toString());
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-        SecurityManager before = System.getSecurityManager();
-        List<Integer> exits = new ArrayList<>();
-        // Records the expected System.exit and turns it into an exception so the test JVM keeps
-        // running; the empty checkPermission allows everything else, including restoring the old
-        // manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertEquals("[0]", exits.toString());
+        assertFalse(main.isFinishing());
+        // The second press exits with status 0.
+        assertEquals("[0]", exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))).toString());
         assertTrue(main.isFinishing());
     }
 
